The app keeps the last saved location across restarts, but nothing records when it was saved. A position from a minute ago and one from last month look the same, so screens that search around the last position cannot tell when they should ask for a new one.

Callers should be able to find out when the current location was saved, and whether it is no older than an age they choose. This must survive a restart. Locations already stored on devices, with no known save time, should still load but never count as recent. Existing location results must stay as they are.

Today setLocation does two things: it puts the Location into the field and commits its JSON under KEY_LAST_LOCATION. On the next start readData parses that JSON back into the same field, and getLocation returns whatever is there. At no point is the moment of saving noted, so the information is gone as soon as the setter returns. The need comes from that gap, not from a wrong value anywhere.

It matters because the stored position outlives the process. SearchResultFragment passes getLastLat() along when it searches, and a latitude read back from storage carries no hint of its age. If the user has travelled since the last save, the coordinates are perfectly valid and still describe the wrong place. A screen that wants to decide between using them and requesting a new fix has nothing to base that on.

I want the save time to live beside the location, under its own preference key, as a long of epoch milliseconds. Putting it inside the Location JSON would be the other obvious route, but that object is shared with other code and probably also takes part in server exchanges, so a new member there could reach further than I intend. A separate key leaves the JSON under KEY_LAST_LOCATION exactly as it is.

I also considered having the location getters drop a position once it gets old. That would change what existing callers receive, and it would force one age limit on all of them. A map that only needs somewhere to centre can live with an old position, while a nearby search may want one from the last few minutes. So the getters keep their results, and callers get two additive questions: getLocationTime for the raw time, and isLocationFresh for a yes or no against a limit they pass in.

The setter is the right place to take the time, because every new value for the field passes through it apart from the reload at init. I put both values into one editor and commit once. With two separate commits, a process killed between them could leave a new location with an old time, or the reverse. One commit also keeps the number of synchronous writes at one, as it is now.

A null location needs care. The setter already accepts null and stores it as the JSON text "null", which reads back as null. The time then has to go to 0, otherwise getLocationTime would report a save time for a location that is no longer there. With 0 meaning unknown, a cleared location and one that was never saved look the same, which is what a caller wants. The same value covers upgrades: a device that already holds a location has no entry for the new key, so getLong falls back to 0. The location still loads, and isLocationFresh answers false until the next save.

The wall clock is the only sensible source here. A counter that restarts at boot would be immune to clock changes, but it loses its meaning after a reboot, and the location is meant to survive one. The price is that the user can move the clock. If it is set back after a save, the age comes out negative, and a plain upper bound would call that position fresh for as long as the clock lags behind. I therefore require the age to be at least 0, so a time in the future counts as not fresh. The worst outcome is probably one extra location request.

Take a location saved when the clock reads 1,000,000 and a limit of 600,000 milliseconds. Under the present lines getLocation returns that object at 1,300,000 and again at 1,700,000, with nothing to separate the two cases. Under the new lines getLocation still returns it both times, getLocationTime gives 1,000,000, and isLocationFresh(600000) is true at the first moment, where the age is 300,000, and false at the second, where it is 700,000. At exactly 1,600,000 the answer is still true, because the limit is inclusive. If the clock is set back to 900,000, the age is -100,000 and the answer is false.

The recorded time is when setLocation ran, not when the device measured the position. If some caller hands an old Location back to the setter, it will count as newly saved. I think that is acceptable, and the comment on getLocationTime should say so plainly so nobody reads more into the number.

Tests should pin down that a saved location and its time both come back after a second init, that saving null resets the time to 0, and that a preferences file holding only the old key loads its location but is never fresh. They should also cover the inclusive limit and a save time lying in the future. The header comment lists how values are stored, so it has to mention the long as well.

@@ -1,6 +1,7 @@
 /*
  * An enum singleton that keeps the session and app data in memory and mirrors most of it into the
- * default SharedPreferences. Objects are stored as JSON through Gson and flags as ints. init must
+ * default SharedPreferences. Objects are stored as JSON through Gson, flags as ints, and the time
+ * of the last location save as a long of epoch milliseconds. init must
  * run first: it creates the preferences handle and Gson and loads every persisted value into the
  * fields. Most setters update the field and then commit synchronously. getCart and
  * getOrderResponse re-read storage on each call, while the other getters return the cached field.
@@ -47,6 +48,7 @@
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String CHECK_ALLOW_LOCATION = "allow_location";
     private static final String KEY_USER_PROFILE = "user_profile";
@@ -70,6 +72,11 @@
     private ListFollow followings;
     private ArrayList<ActiveReward> activeRewards;
     private Location location;
+    /**
+     * When location was saved, in epoch milliseconds. It is 0 when there is no location or its
+     * save time is unknown.
+     */
+    private long locationTime;
 
     private String notePickup ;
     private int haveShowReward;
@@ -95,6 +102,8 @@
      */
     private void readData(){
         location = mGson.fromJson(preferences.getString(KEY_LAST_LOCATION, null), Location.class);
+        // Stays 0 for a location that was stored before save times were recorded.
+        locationTime = preferences.getLong(KEY_LAST_LOCATION_TIME, 0);
         profile = mGson.fromJson(preferences.getString(KEY_USER_PROFILE, null), Profile.class);
         commonData = mGson.fromJson(preferences.getString(KEY_COMMON_DATA, null), CommonDataResponse.class);
         cart = mGson.fromJson(preferences.getString(KEY_CART, null), Cart.class);
@@ -171,9 +180,14 @@
 
     public void setLocation(final Location location) {
         // A null location is serialized as the JSON text "null", which Gson reads back as null on
-        // the next init.
+        // the next init. The save time goes into the same commit, so the two always match in
+        // storage. A null location resets the time to 0.
         this.location = location;
-        preferences.edit().putString(KEY_LAST_LOCATION, mGson.toJson(location)).commit();
+        this.locationTime = location != null ? System.currentTimeMillis() : 0;
+        preferences.edit()
+                .putString(KEY_LAST_LOCATION, mGson.toJson(location))
+                .putLong(KEY_LAST_LOCATION_TIME, locationTime)
+                .commit();
     }
 
     /**
@@ -378,10 +392,32 @@
     }
 
     /**
-     * The last saved location, which may be null. getLastLat and getLastLng add the fallback to
-     * the profile on top of this value.
+     * The last saved location, which may be null and may be of any age; isLocationFresh checks the
+     * age. getLastLat and getLastLng add the fallback to the profile on top of this value.
      */
     public Location getLocation() {
         return location;
     }
+
+    /**
+     * The time at which setLocation stored the current location, in epoch milliseconds. This is
+     * the time of the save, not the time at which the device measured the position. Returns 0 when
+     * there is no location, or when it was stored before save times were recorded.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Tells whether the current location was saved no longer than maxAgeMillis ago. For example,
+     * with a limit of 600000 a location saved five minutes ago is fresh and one saved an hour ago
+     * is not. A missing location or an unknown save time is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (location == null || locationTime == 0) return false;
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the location does not count as fresh.
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
